The main-screen product card has one hard-coded size, 125 by 227 dp, and the image height cap and the vertical offset of the product tag are literals chosen for that size. A screen with wider columns, such as a tablet grid, therefore cannot show the card larger.

Let a screen choose these four measurements for a whole group of cards in one place, and let it derive a proportional set from just a column width. Text and the controls inside the card keep their own sizes. Screens that choose nothing must look as they do today and need no call changes.

Today `ProductCardMain` passes `Modifier.size(width = 125.dp, height = 227.dp)` to `ProductCardScaffold`, and it has no parameter that could alter that. Two more literals depend on this size without saying so: `renderTag` pads the border tag with `top = 73.dp`, and the product image is capped with `heightIn(max = 108.dp)`. A screen that wants a bigger card has nothing to set. Making only the outer size configurable would not be enough, because the image would stay at no more than 108 dp high inside a taller card.

So the four numbers belong together as one value. I put them in an immutable data class, `ProductCardMainDimensions`, whose defaults are exactly the present literals: 125, 227, 108 and 73 dp. Keeping them side by side also makes the dependency between them visible to whoever tunes the card next.

The obvious way to hand this value over is a new parameter, but the signature makes that awkward. `onClick` is the last parameter of `ProductCardMain`. A defaulted parameter after it would break any call that passes `onClick` as a trailing lambda, and one placed before it would break any call that passes its arguments by position. I do not know which style the callers use, so I want a route that is safe for both. A second overload would be safe, but it would repeat ten parameters only to carry one more.

A composition local avoids the problem. The card size is a property of the grid or row rather than of one item, so it is natural to provide it once around the whole list. `ProductCardMain`, `renderTag` and `renderContent` each read the same value where they need it, and none of their signatures changes. The cost is that the input is implicit, so the KDoc on `LocalProductCardMainDimensions` has to say who provides it and what the fallback is.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The width may well change at runtime, for example when a window is resized or a device is rotated, and the non-static variant recomposes only the places that read the value. Its default policy compares values structurally, so a screen that builds an equal `ProductCardMainDimensions` on each recomposition does not invalidate its cards. This is also why the type is a data class.

Most screens will know a column width and nothing else, and asking them to work out the other three numbers would scatter the card's proportions across the program. `scaledToWidth` therefore multiplies height, image cap and tag offset by the ratio of the new width to the current one. For a column of 150 dp the ratio is 1.2, which gives a height of 272.4 dp, an image cap of 129.6 dp and a tag offset of 87.6 dp, subject to float rounding. Under the present lines the same column still gets a card that asks for 125 by 227 dp, with the image capped at 108 dp. A screen that wants other proportions can construct the class directly or use `copy`.

With nothing provided, `LocalProductCardMainDimensions.current` returns the default instance. The size modifier then receives 125 and 227 dp, the tag 73 dp and the image 108 dp, which are the same values in the same modifier positions as now. A product without a tag still draws nothing in `renderTag`, because the value is read inside the existing `let` block.

Shrinking needs more care than growing. At 100 dp the ratio is 0.8, so the card becomes 181.6 dp high with an image cap of 86.4 dp. Text and controls do not follow the ratio, so the space left for the product name probably shrinks faster than the card does. I do not scale text, because `sp` sizes should follow the user's font setting rather than a column width, and I would not shrink touch targets either. The KDoc states this limit, and I add no lower bound, since a sensible minimum depends on child composables whose heights I would have to check first.

Two comments become false and have to change as well: the file header, which calls the card fixed-size, and the one in `ProductCardMain`, which says that the card is always 125 by 227 dp. The point that content does not alter the size still holds, so I keep that part. The comment about the image cap also stops quoting 108 dp, because the number now lives in one place.

A plain unit test can pin the four defaults and the result of `scaledToWidth(150.dp)`, with a small tolerance for the floats, and check that scaling to the current width returns an equal value. A Compose test should place one card without a provider and one with the scaled value, give both enough room, and assert their widths and heights. A look at a tagged product in the larger size is still worthwhile, because how `centerContent` combines with the new padding has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size product card by giving ProductCardScaffold three slot lambdas: an overlay
+ * Builds a product card, 125 by 227 dp unless LocalProductCardMainDimensions provides another
+ * size, by giving ProductCardScaffold three slot lambdas: an overlay
  * that draws the product tag, an inner overlay with the quantum selector, and the main content of
  * image, name, action date and footer. ProductCardMain calls none of the click, input or focus
  * callbacks it receives; it only passes them down to the child composables. isAvailable drives the
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.footer.MainCardFooter
@@ -36,6 +40,38 @@
 import productcard.ProductImage
 import gb.cydatra.pro.ui.model.ProductCard.QuantumState
 
+/**
+ * The measurements of the main card that depend on each other: the outer size, the cap on the image
+ * height and the top padding that places the product tag. The defaults are the standard card.
+ */
+@Immutable
+data class ProductCardMainDimensions(
+    val width: Dp = 125.dp,
+    val height: Dp = 227.dp,
+    val imageMaxHeight: Dp = 108.dp,
+    val tagTopPadding: Dp = 73.dp
+) {
+    /**
+     * Returns dimensions with the given width and everything else scaled in proportion. Text and
+     * controls keep their own sizes, so a much narrower card leaves little room for the name.
+     */
+    fun scaledToWidth(width: Dp): ProductCardMainDimensions {
+        val factor = width / this.width
+        return copy(
+            width = width,
+            height = height * factor,
+            imageMaxHeight = imageMaxHeight * factor,
+            tagTopPadding = tagTopPadding * factor
+        )
+    }
+}
+
+/**
+ * The dimensions used by every ProductCardMain below the provider. A screen provides them once
+ * around its grid or row of cards; without a provider the standard card is drawn.
+ */
+val LocalProductCardMainDimensions = compositionLocalOf { ProductCardMainDimensions() }
+
 // Представляет компонент виджета товара главного экрана
 @Composable
 fun ProductCardMain(
@@ -50,11 +86,12 @@
     onFocusChanged: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    // The card is always 125 by 227 dp, whatever its content; the product tag goes both to the
-    // scaffold and to renderTag in the overlay.
+    // The size comes from the provided dimensions, whatever the content; the product tag goes both
+    // to the scaffold and to renderTag in the overlay.
+    val dimensions = LocalProductCardMainDimensions.current
     ProductCardScaffold(
         tag = item.product.tag,
-        modifier = Modifier.size(width = 125.dp, height = 227.dp),
+        modifier = Modifier.size(width = dimensions.width, height = dimensions.height),
         onClick = onClick,
         overlay = {
             renderTag(item)
@@ -76,7 +113,9 @@
     // When the product has no tag, nothing is drawn here.
     card.product.tag?.let { tag ->
         ProductCardBorderTag(
-            modifier = Modifier.padding(top = 73.dp).centerContent()
+            modifier = Modifier
+                .padding(top = LocalProductCardMainDimensions.current.tagTopPadding)
+                .centerContent()
                 .rotate(-90f)
                 .align(Alignment.Center),
             tag = tag,
@@ -119,10 +158,12 @@
         // Box draws later children above earlier ones, so the tags appear over the image, both
         // anchored top-start.
         Box(contentAlignment = Alignment.TopStart) {
-            // The image height is capped at 108 dp, and its eco tag follows the product's isFrozen
-            // flag.
+            // The image height is capped by the provided dimensions, and its eco tag follows the
+            // product's isFrozen flag.
             ProductImage(
-                modifier = Modifier.heightIn(max = 108.dp),
+                modifier = Modifier.heightIn(
+                    max = LocalProductCardMainDimensions.current.imageMaxHeight
+                ),
                 imageUrl = card.product.imageUrl,
                 showEcoTag = card.product.isFrozen,
                 rating = card.product.rating
